On the product option screen, correcting an option value throws away what the seller has already entered. Changing "Red" to "Reds" leaves a fresh row at the bottom without the old price, discount and stock. Filling in the first value of another option level, or deleting the only value of one, does the same to every row.

Rows should keep their price, discount and stock through all of these, including while a value is briefly blank or equal to another. They should be listed and returned in option order, one per distinct combination. Deleting one of several values should still drop its rows.

The loss comes from how forData matches old rows to new combinations. It builds a text for each combination, takes the existing size_desc values as oldLevels, removes every row whose text is no longer produced, and appends a new ProductDetail for every text that was not there before. The text is the only link between a row and its options, so once the text changes the link is gone, even though the seller is still describing the same product.

Take one level holding Red and Blue, with a price of 12.5 on the Red row. When Red becomes Reds, levels is Reds and Blue while oldLevels is Red and Blue. The Red row is removed, Blue stays, and a bare Reds row goes on the end. The list reads Blue, Reds, and 12.5 is gone. Since forData is probably run after every typed character as well as from the delete handler, a single extra letter is enough.

The same mechanism hurts when a level gets its first value. With a Red row priced at 12.5 and an empty second level, adding S there turns the only combination into "Red;S". That text is not in oldLevels, so the priced row is dropped and an empty one takes its place. Deleting S again produces "Red", which is once more a new text, so anything entered for "Red;S" is lost on the way back too.

What I need is an identity for an option value that survives retyping. Position alone is not enough, because the delete handler removes from the middle of the list and everything behind it shifts. So I give each value a number when it enters a level and keep the numbers in ids1, ids2 and ids3, in step with ets1, ets2 and ets3. A combination is then three numbers, with NO_OPTION for a level that has no values, and optionRows ties each such triple to its ProductDetail.

A narrower fix would compare the texts before and after and guess which row was renamed. That works for one changed letter, but it breaks down when a value is erased completely: a lone value that becomes blank yields an empty text, which is never put into levels, so its row disappears before the new name arrives. It is also ambiguous when the new text briefly equals another value. Explicit identity settles both cases without any guessing.

I also choose to keep the ProductDetail object itself instead of copying its fields into a new one. Copying would have to name each field, and any further field the bean holds would be forgotten. With the object kept, forData only sets size_desc to the current text. In the first example Reds is the very object that was Red, still carrying 12.5, and the list reads Reds, Blue.

Blank and repeated texts now hide a row without discarding it. If the values are S and M and M is retyped by way of S to SL, the second combination is passed over while it also reads S, because levels already contains that text. Its entry in optionRows is untouched, so at SL it returns with its own price. While the two are equal only the first is in the list, so a duplicate is neither shown nor sent.

The first value of a level needs its own step. Until then every row has NO_OPTION in that place, so addValue moves those rows to the new number before the value goes in. With Red at 12.5, the blank added to the second level leaves the text as "Red", and typing S makes it "Red;S" with 12.5 intact. A second value in that level gets a different number, finds nothing tied to it, and starts with a new ProductDetail, which is right because it is a new product variant.

Deletion is the mirror image. When the removed value was the only one in its level and another level still has values, it did not tell any rows apart, so its rows move back to NO_OPTION and stay. When other values remain in the level, rows that used the removed number are dropped. The same happens when no level has any value left; otherwise deleting Red and then adding Blue on an empty screen would hand Blue the price of Red. A remaining blank value still counts as a value here, which I accept, since its row was already carrying those details.

Rows that come in with the screen have no numbers yet. ProductEditActivity2 starts this activity through an Intent, and I do not want that side to change. The initial values get numbers through addValue, and the first time a combination is met, findDetail looks in the current list for a row with exactly that text that is not yet tied to another combination. That is the same text comparison used today, so a stored row is recognised under the same condition. Only if none fits is a new ProductDetail created.

Order becomes a visible difference. Today surviving rows keep their place and new ones are appended, so the list depends on the history of typing. I build it fresh in loop order instead, which keeps a renamed row where it was and brings back a briefly blank one in its old place. The rows handed back follow the same order, so whoever receives them should be checked for reliance on the old one, though size_desc still identifies each row.

Because rows can now move, the remembered row index in MultiplePriceAdapter needs care. Inserting a value into the second level places new rows between old ones, and a stale index would then point at another product, where a restored cursor invites typing into the wrong field. followRow finds the previously touched ProductDetail in the new rows before list is replaced. If it is not shown any more, the index becomes -1.

The three add handlers are the same apart from their level, and each now has to register a number as well. I bring them together in addOption, so that values and numbers cannot drift apart in one copy. The limit check, the refusal of a second blank, both messages and the isClearFoucus assignment keep their present order. On the delete side removeValue takes out the value and its number together, and the handler still notifies the grid and calls forData afterwards.

A test should pin down the rename from Red to Reds with price, discount and count set, a rename that passes through blank and through a duplicate, the first value added to an empty level and then deleted, and the deletion of one of two values. It should also open the screen with existing rows and confirm that they keep their details and come out in option order. The last case worth holding is deleting every value and adding a new one, which must start empty.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -58,8 +59,23 @@
 	private List<String> ets2 = new ArrayList<String>();
 	private List<String> ets3 = new ArrayList<String>();
 	/**
-	 * One row per option combination, keyed by size_desc, which holds the combination's values
-	 * joined with ';'. initData replaces this list with the incoming extra, which can be null.
+	 * One id per option value, at the same position as the value in ets1, ets2 and ets3. An id
+	 * stays with its value while the text is retyped. NO_OPTION stands for a level without values.
+	 */
+	private List<Integer> ids1 = new ArrayList<Integer>();
+	private List<Integer> ids2 = new ArrayList<Integer>();
+	private List<Integer> ids3 = new ArrayList<Integer>();
+	private static final int NO_OPTION = 0;
+	private int lastOptionId = NO_OPTION;
+	/**
+	 * The ProductDetail of each combination, found by option ids. One whose text is blank or
+	 * repeats another combination stays here while it is missing from list.
+	 */
+	private List<OptionRow> optionRows = new ArrayList<OptionRow>();
+	/**
+	 * One row per distinct option combination; size_desc holds the combination's values joined
+	 * with ';'. initData replaces this list with the incoming extra, which can be null, and
+	 * forData replaces it with the rows of the current options.
 	 */
 	private List<ProductDetail> list = new ArrayList<ProductDetail>();
 	private EditTextAdapter adapter1, adapter2, adapter3;
@@ -69,11 +85,9 @@
 	private View headerView;
 	private MultiplePriceAdapter multiplePriceAdapter;
 	/**
-	 * levels is rebuilt on every forData call; oldLevels holds the row keys from before a
-	 * reconcile and is cleared at its end.
+	 * The combination texts in use, rebuilt on every forData call.
 	 */
 	private List<String> levels = new ArrayList<String>();
-	private List<String> oldLevels = new ArrayList<String>();
 	private Intent intent;
 	/**
 	 * True while an option field has focus or right after an add. While it is true,
@@ -202,11 +216,11 @@
 				for (int j = 0; j < str.length; j++)
 				{
 					if (j == 0 && !ets1.contains(str[j]))
-						ets1.add(str[j]);
+						addValue(ets1, str[j]);
 					if (j == 1 && !ets2.contains(str[j]))
-						ets2.add(str[j]);
+						addValue(ets2, str[j]);
 					if (j == 2 && !ets3.contains(str[j]))
-						ets3.add(str[j]);
+						addValue(ets3, str[j]);
 				}
 			}
 		}
@@ -218,53 +232,21 @@
 		{
 			public void onClick(View v)
 			{
-				// Refused when one more value in this level would push the combination count over
-				// 50.
-				if (isMaxLength("ets1"))
-					Tools.showToast(com.login.R.string.sOptionMaximum);
-				else {
-					// Keeps the refresh that follows from moving focus back into a price row.
-					isClearFoucus = true;
-					// A level may hold only one blank value, so the blank has to be filled in
-					// before another can be added. Blank values produce no rows in forData.
-					if (!ets1.contains("")) {
-						ets1.add("");
-						adapter1.notifyDataSetChanged();
-					} else
-						Tools.showToast(com.login.R.string.sOptionNotEmpty);
-				}
+				addOption("ets1", ets1, adapter1);
 			}
 		});
 		headerView.findViewById(R.id.level2_add).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				if (isMaxLength("ets2"))
-					Tools.showToast(com.login.R.string.sOptionMaximum);
-				else {
-					isClearFoucus = true;
-					if (!ets2.contains("")) {
-						ets2.add("");
-						adapter2.notifyDataSetChanged();
-					} else
-						Tools.showToast(com.login.R.string.sOptionNotEmpty);
-				}
+				addOption("ets2", ets2, adapter2);
 			}
 		});
 		headerView.findViewById(R.id.level3_add).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				if (isMaxLength("ets3"))
-					Tools.showToast(com.login.R.string.sOptionMaximum);
-				else {
-					isClearFoucus = true;
-					if (!ets3.contains("")) {
-						ets3.add("");
-						adapter3.notifyDataSetChanged();
-					} else
-						Tools.showToast(com.login.R.string.sOptionNotEmpty);
-				}
+				addOption("ets3", ets3, adapter3);
 			}
 		});
 		send_btn.setOnClickListener(this);
@@ -335,8 +317,8 @@
 				{
 					// The position was fixed when the view was built. Removing the value and
 					// notifying redraws the grid so positions line up again, and forData then
-					// drops every row that used the removed value.
-					ets.remove(position);
+					// shows the rows that removeValue has left.
+					removeValue(ets, position);
 					notifyDataSetChanged();
 
 					forData(ets1, ets2, ets3);
@@ -423,10 +405,15 @@
 	 * still run, and the size() != 0 checks keep get() from being called on it. Blank values are
 	 * skipped and a trailing ';' is trimmed. For example, ets1 [Red, Blue], ets2 [] and ets3 [S]
 	 * give "Red;S" and "Blue;S". A combination that is entirely blank yields an empty string and
-	 * is dropped.
+	 * is dropped, and one that repeats an earlier text is passed over. Every other combination
+	 * shows the ProductDetail tied to its option ids, so a retyped value keeps its price,
+	 * discount and count.
 	 */
 	private void forData(List<String> ets1, List<String> ets2, List<String> ets3)
 	{
+		if(list == null)
+			list = new ArrayList<ProductDetail>();
+		List<ProductDetail> rows = new ArrayList<ProductDetail>();
 		levels.clear();
 		StringBuffer sb = new StringBuffer();
 		int size1 = ets1.size();
@@ -452,53 +439,145 @@
 						sb.append(ets3.get(k));
 					if(sb.toString().endsWith(";"))
 						sb.deleteCharAt(sb.length()-1);
-					if(!sb.toString().isEmpty())
-						levels.add(sb.toString());
-				}
-			}
-		}
-
-		if(list == null)
-			list = new ArrayList<ProductDetail>();
-		// With no rows yet, every combination becomes a new row. Otherwise rows whose key is no
-		// longer produced are removed and new keys are appended, so surviving rows keep their
-		// price, discount and count.
-		if(list.size() == 0)
-		{
-			for (int i = 0; i < levels.size(); i++)
-			{
-				p = new ProductDetail();
-				p.setSize_desc(levels.get(i));
-				list.add(p);
-			}
-		} else {
-			// The old keys are taken as a snapshot before the list is changed, so the comparisons
-			// below see the state from before the edit.
-			for (int i = 0; i < list.size(); i++)
-				oldLevels.add(list.get(i).getSize_desc());
-			for (int i = 0; i < oldLevels.size(); i++)
-			{
-				if (!levels.contains(oldLevels.get(i)))
-				{
-					for (int j = 0; j < list.size(); j++)
-					{
-						if (list.get(j).getSize_desc().equals(oldLevels.get(i)))
-							list.remove(j);
-					}
-				}
-			}
-			for (int i = 0; i < levels.size(); i++)
-			{
-				if (!oldLevels.contains(levels.get(i))) {
-					p = new ProductDetail();
-					p.setSize_desc(levels.get(i));
-					list.add(p);
-				}
-			}
-		}
-
-		oldLevels.clear();
+					String desc = sb.toString();
+					if(desc.isEmpty() || levels.contains(desc))
+						continue;
+					levels.add(desc);
+					p = findDetail(new int[]{getId(ids1, i), getId(ids2, j), getId(ids3, k)}, desc);
+					p.setSize_desc(desc);
+					rows.add(p);
+				}
+			}
+		}
+
+		multiplePriceAdapter.followRow(rows);
+		list = rows;
 		multiplePriceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ProductDetail tied to these option ids. A combination met for the first time
+	 * takes over an untied row that list holds under the same text, or else starts a new one.
+	 */
+	private ProductDetail findDetail(int[] ids, String desc)
+	{
+		for (int i = 0; i < optionRows.size(); i++)
+		{
+			if(Arrays.equals(optionRows.get(i).ids, ids))
+				return optionRows.get(i).detail;
+		}
+
+		OptionRow row = new OptionRow();
+		row.ids = ids;
+		for (int i = 0; i < list.size() && row.detail == null; i++)
+		{
+			if(list.get(i).getSize_desc().equals(desc) && !isTied(list.get(i)))
+				row.detail = list.get(i);
+		}
+		if(row.detail == null)
+			row.detail = new ProductDetail();
+		optionRows.add(row);
+		return row.detail;
+	}
+
+	private boolean isTied(ProductDetail detail)
+	{
+		for (int i = 0; i < optionRows.size(); i++)
+		{
+			if(optionRows.get(i).detail == detail)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a blank value to the level whose list is ets; et is the level's name for isMaxLength.
+	 */
+	private void addOption(String et, List<String> ets, EditTextAdapter adapter)
+	{
+		// Refused when one more value in this level would push the combination count over 50.
+		if (isMaxLength(et))
+			Tools.showToast(com.login.R.string.sOptionMaximum);
+		else {
+			// Keeps the refresh that follows from moving focus back into a price row.
+			isClearFoucus = true;
+			// A level may hold only one blank value, so the blank has to be filled in before
+			// another can be added.
+			if (!ets.contains("")) {
+				addValue(ets, "");
+				adapter.notifyDataSetChanged();
+			} else
+				Tools.showToast(com.login.R.string.sOptionNotEmpty);
+		}
+	}
+
+	private void addValue(List<String> ets, String value)
+	{
+		int level = levelOf(ets);
+		List<Integer> ids = getIds(level);
+		int id = ++lastOptionId;
+		// The first value of a level applies to all rows there are, so they go on under it.
+		if(ids.isEmpty())
+			moveRows(level, NO_OPTION, id);
+		ets.add(value);
+		ids.add(id);
+	}
+
+	private void removeValue(List<String> ets, int position)
+	{
+		int level = levelOf(ets);
+		List<Integer> ids = getIds(level);
+		int id = ids.get(position);
+		ets.remove(position);
+		ids.remove(position);
+
+		boolean noOptions = ids1.isEmpty() && ids2.isEmpty() && ids3.isEmpty();
+		// The only value of a level tells no rows apart, so they stay as long as another level
+		// has values. In every other case the rows go with the value.
+		if(ids.isEmpty() && !noOptions)
+			moveRows(level, id, NO_OPTION);
+		else
+		{
+			for (int i = optionRows.size() - 1; i >= 0; i--)
+			{
+				if(optionRows.get(i).ids[level] == id)
+					optionRows.remove(i);
+			}
+		}
+	}
+
+	private void moveRows(int level, int fromId, int toId)
+	{
+		for (int i = 0; i < optionRows.size(); i++)
+		{
+			if(optionRows.get(i).ids[level] == fromId)
+				optionRows.get(i).ids[level] = toId;
+		}
+	}
+
+	private int levelOf(List<String> ets)
+	{
+		// Compared by reference, because two levels can hold equal values.
+		return ets == ets1 ? 0 : ets == ets2 ? 1 : 2;
+	}
+
+	private List<Integer> getIds(int level)
+	{
+		return level == 0 ? ids1 : level == 1 ? ids2 : ids3;
+	}
+
+	private int getId(List<Integer> ids, int position)
+	{
+		return ids.isEmpty() ? NO_OPTION : ids.get(position);
+	}
+
+	/**
+	 * Ties a ProductDetail to the option ids of levels 1, 2 and 3.
+	 */
+	private static class OptionRow
+	{
+		int[] ids;
+		ProductDetail detail;
 	}
 
 	@Override
@@ -779,6 +858,23 @@
 			return convertView;
 		}
 
+		/**
+		 * Keeps index on the last touched product when rows is about to replace list, or sets it
+		 * to -1 when that product is not among the new rows.
+		 */
+		private void followRow(List<ProductDetail> rows)
+		{
+			ProductDetail touched = null;
+			if(index >= 0 && index < list.size())
+				touched = list.get(index);
+			index = -1;
+			for (int i = 0; i < rows.size(); i++)
+			{
+				if(rows.get(i) == touched)
+					index = i;
+			}
+		}
+
 		public class ViewHolder
 		{
 			TextView level;
